When a product carousel block arrives without its urlPath, decoding fails with an error that is built only from the field mask and the descriptor. It cannot say which carousel is broken, so on a page with several of them someone has to search the configuration by hand. The failure should also tell which block it was, using the identifying values that did arrive, and should point out when only a fallback path was filled in. Code that handles today's decoding error must keep receiving the same error with the same message. Blocks that have a urlPath must decode as before.

The deserialization constructor treats urlPath as the only required element. When bit 2 of seenFields is clear, it hands the mask, the required mask 2 and the serializer's descriptor to MissingFieldsErrors.throwMissingFields and expects that helper to throw. Those three arguments are everything the helper gets to work with. It can name the missing element, but it has no way to know the title, the placement or the category of the block that lacks it.

That is the cause of the poor diagnosis. At the moment of failure the constructor holds every value that was decoded, and it drops all of them. If a page has several carousels of this kind, the error looks alike for each one whose mask is the same. The fix belongs in this branch, because here the arguments and the mask are both at hand.

There is a second, smaller weakness in the same place. After the helper call stands a throw null, whose purpose is to keep the constructor from going on to assign the fields without a urlPath. Should the helper ever return, the result would be a NullPointerException without a word about urlPath. It is probably never reached, but once I have a proper description it costs nothing to throw something that carries it.

The simplest idea would be to throw my own exception in place of the helper's. I decide against that. Code around decoding probably catches the serialization library's exception type, and a different type could slip past it and turn a handled bad block into a crash. Wrapping the helper's exception as a cause has the same flaw, since the outer type is what a handler sees. Rewriting its message is not possible either without building a new exception.

So I let the helper throw exactly what it throws today, catch it as a RuntimeException, attach an IllegalStateException with the block's description as a suppressed exception, and rethrow the same object. Its type, message and cause are untouched, and a printed stack trace shows the extra line beneath it. A reporter that records only getMessage will not show the detail, which is the price of leaving the message alone; anyone who wants it there can read getSuppressed.

For the text I pick elements that help to find a block: title, deeplink, categoryId, placementId, promoListingId and type, together with isFallbackEnabled and fallbackUrlPath. Paddings, the sorting list and the view mode say little about which block it is, so they stay out. An element is listed only if its bit is set. That keeps an absent title apart from a title that arrived as null, which would print as title=null. The raw mask goes in as hexadecimal, so even a block with none of the listed elements gives something to compare.

Take a block where only the title "New arrivals" and the placementId "main-2" arrive, so seenFields is 0x84. Under the present lines, 0x84 & 2 is 0, the helper is called with 0x84 and 2, and neither value goes any further. Under the new lines the same exception comes out, now with a suppressed one reading "productCarouselTCX block has no urlPath (seenFields=0x84, title=New arrivals, placementId=main-2)". That is enough to find the block in the admin panel.

The fallback selection deserves its own remark. The annotation gives it a separate section, so filling in that section and forgetting the main path is an easy mistake to make. With title "Sale", isFallbackEnabled true and fallbackUrlPath "/sale/", seenFields is 0x180004. Today that block fails like any other. With the new lines the description lists all three values and then ends with "; fallbackUrlPath does not replace the required urlPath". I add that ending only when the path is present and not null, because otherwise there is nothing to misunderstand.

The description begins with the component name, which today is a literal inside the annotation. Repeating the literal in the message would let the two drift apart, so I move it into a constant that both use. It is a compile-time string, so the annotation keeps the same value. I leave it package-private instead of private because the annotation sits outside the class body, where access to a private member is doubtful.

The masks need care. Bit positions follow constructor parameter order, not field order, as the header comment says, and a wrong mask would silently omit a value or print one that never arrived. Each mask in the description therefore has to match the one that its field is tested with in the constructor, and I note this next to the calls. The description is built before the helper runs, but only inside the failing branch, so a block with a urlPath does no extra work and takes the same route as before.

The constructor still has to end that branch abruptly, or a helper that returned would let it go on and build a block without a urlPath. The try statement can complete normally as far as the compiler knows, so a throw must follow it. That one throws the description exception itself. The only difference a caller could notice there is an IllegalStateException with a message where a NullPointerException would have been, and only if the helper breaks its expectation.

A test should decode a block without urlPath and check that the exception's type and message match what the helper gives for the same mask, and that exactly one suppressed exception carries the expected text. I would cover the two masks above, a mask of 0, where only the component name and seenFields=0x0 appear, and a title whose bit is set but whose value is null. A final case with bit 2 set should construct normally. The comments on the class and on urlPath should mention the attached description, so that whoever reads an error knows where to look.

@@ -6,7 +6,9 @@
  * constructor gives those same defaults to everything it does not take. Bit positions in
  * seenFields and indices in lazySerializers follow constructor parameter order, not field order,
  * so viewMode and informer come right after pluSortingList. equals, hashCode and toString walk all
- * 23 fields in that same order.
+ * 23 fields in that same order. When urlPath is absent, the decoding error keeps its type and
+ * message and carries a suppressed exception that tells which block it was, based on the elements
+ * that did arrive.
  */
 package unnamed;
 
@@ -23,13 +25,17 @@
         version = 17,
         publicName = "Карусель товаров категорий TCX",
         publicCategoryName = "Каталог",
-        componentName = "productCarouselTCX",
+        componentName = ProductCarouselBlockCategoriesTCXModel.COMPONENT_NAME,
         sections = {"Основные параметры", "Запасная подборка"}
 )
 @WithSerializer
 public final class ProductCarouselBlockCategoriesTCXModel implements BlockModel {
 
     public static final @NeverNull Companion Companion = new Companion();
+
+    // Shared by the annotation above and by the error details, so both always give the same name;
+    // not private, because the annotation stands outside the class body.
+    static final String COMPONENT_NAME = "productCarouselTCX";
 
     // Lazily created serializers, indexed by element; only the enum and list fields have one
     public static final LazyValue[] lazySerializers;
@@ -50,6 +56,9 @@
     // short constructor.
     public final c analyticsContext;
 
+    // Element 1 (bit 0x2), the only required one; decoding fails without it, and the details
+    // attached to that error list the identifying elements of the block. fallbackUrlPath is no
+    // substitute for it.
     public final String urlPath;
 
     public final String title;
@@ -120,12 +129,23 @@
                                                   String fallbackDeeplink) {
         // urlPath is the only required element
         if (2 != (seenFields & 2)) {
-            // The helper gets the full mask, the required mask 2 and the descriptor so it can name
-            // the missing elements; it is expected to throw.
-            MissingFieldsErrors.throwMissingFields(seenFields, 2, ProductCarouselBlockCategoriesTCXSerializer.INSTANCE.getDescriptor());
+            // The helper is not given the decoded values, so the block is described here.
+            IllegalStateException blockDetails = new IllegalStateException(describeBlockWithoutUrlPath(
+                    seenFields, title, deeplink, categoryId, placementId, promoListingId, type,
+                    isFallbackEnabled, fallbackUrlPath));
+            try {
+                // The helper gets the full mask, the required mask 2 and the descriptor so it can
+                // name the missing elements; it is expected to throw.
+                MissingFieldsErrors.throwMissingFields(seenFields, 2, ProductCarouselBlockCategoriesTCXSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // The same exception goes on, so handlers of decoding errors see the type and
+                // message they expect; the details only travel with it.
+                e.addSuppressed(blockDetails);
+                throw e;
+            }
             // Ends the branch so that no final field is left unassigned; if the helper ever
-            // returned, throwing null would raise a NullPointerException.
-            throw null;
+            // returned, the details themselves would be the error.
+            throw blockDetails;
         }
         // Each field keeps its argument only when its bit is set and otherwise takes the default:
         // for seenFields = 6 (0b110), analyticsContext becomes null, urlPath and title keep their
@@ -187,6 +207,42 @@
         this.fallbackUrlPath = null;
         this.fallbackTitle = null;
         this.fallbackDeeplink = null;
+    }
+
+    // Builds the message for a block that arrived without urlPath. Only elements whose bit is set
+    // are listed, so an absent element is not mistaken for one that arrived as null.
+    private static String describeBlockWithoutUrlPath(int seenFields, String title, String deeplink,
+                                                      String categoryId, String placementId,
+                                                      String promoListingId, String type,
+                                                      boolean isFallbackEnabled, String fallbackUrlPath) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(COMPONENT_NAME);
+        sb.append(" block has no urlPath (seenFields=0x");
+        sb.append(Integer.toHexString(seenFields));
+        // Each mask must be the one the bitmask constructor tests for the same element.
+        appendSeenElement(sb, seenFields, 4, "title", title);
+        appendSeenElement(sb, seenFields, 0x20, "deeplink", deeplink);
+        appendSeenElement(sb, seenFields, 0x40, "categoryId", categoryId);
+        appendSeenElement(sb, seenFields, 0x80, "placementId", placementId);
+        appendSeenElement(sb, seenFields, 0x200, "promoListingId", promoListingId);
+        appendSeenElement(sb, seenFields, 0x400, "type", type);
+        appendSeenElement(sb, seenFields, 0x80000, "isFallbackEnabled", isFallbackEnabled);
+        appendSeenElement(sb, seenFields, 0x100000, "fallbackUrlPath", fallbackUrlPath);
+        sb.append(")");
+        // Filling in only the fallback selection is an easy mistake, so it is pointed out.
+        if ((seenFields & 0x100000) != 0 && fallbackUrlPath != null) {
+            sb.append("; fallbackUrlPath does not replace the required urlPath");
+        }
+        return sb.toString();
+    }
+
+    // Appends ", name=value" when the element's bit is set and nothing otherwise.
+    private static void appendSeenElement(StringBuilder sb, int seenFields, int mask, String name, Object value) {
+        if ((seenFields & mask) == 0) return;
+        sb.append(", ");
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
     }
 
     // Returns false at the first differing field; titleSize, viewMode and both paddings are
